The account deserializer decides which Java field a JSON name belongs to in two steps joined only by a bare number, so the pairing of a name with its field is never written in one place. Someone adding or checking a name has to match numbers between two distant lists, and a missed or swapped number gives no compile error: the value is treated as unknown or lands in the wrong field. Each JSON name should sit directly beside the field it fills. All seven names, and the handling of unknown names, must behave exactly as today.

The job of getField is small: take a JSON name, find the matching field of PartiesLinkedAccountsPostMethod$BonfireAccount, and hand anything else to the superclass. The present code does this in two stages. A switch on name sets an int i, which starts at -1, and a second switch on i calls getDeclaredField with a literal Java name. The result is correct for all seven names, so what I am fixing is how the mapping is expressed, not a wrong answer.

The number carries no meaning of its own. It is not the order of the first switch, where "username" comes first and sets 3 while "id" comes second and sets 0. The existing comment has to warn that the cases are not in index order and walk through "display_name" and "type" to show how to read them. When a comment must teach the reader to follow an index by hand, the index is the thing to get rid of.

It also fails quietly. If someone adds an eighth name that sets i to 7 and forgets the matching case below, the second switch falls to default and returns super.getField(name), so a name the class is meant to know is treated as one it does not. If two numbers are swapped, say those for "display_name" and "username", both lookups still succeed by reflection and the values probably just change places, since both are presumably text. The compiler objects to neither mistake.

The cure is to let the first switch produce the thing that is really wanted, the Java field name. I replace i with a String called fieldName, and each case assigns the literal that getDeclaredField needs. The second switch then has nothing left to decide, and its seven near-identical reflective calls become one call after the switch that takes fieldName. A further name then costs one case, with both spellings next to each other.

Taking "profile_picture" through the present lines: i becomes 2, the second switch goes to case 2, and that case looks up "profilePic". Under the new lines the case for "profile_picture" sets fieldName to "profilePic", and the single call looks up that same name. The argument to getDeclaredField is identical, so the FbJsonField is built from the same field. The same holds for "display_name", which today travels through 1 to reach "displayName" and afterwards names it directly.

For a name outside the seven, such as "locale", the present code leaves i at -1, matches no numbered case and returns super.getField(name) from the default branch. In the new form the default branch belongs to the switch on name and returns the same call at once, before any reflection. I keep that return inside the try block, where it stands now, so that whatever the superclass may throw still meets the same catch (Exception e) as before.

Leaving fieldName without an initial value is deliberate. Every case assigns it and the default branch returns, so the compiler can prove it is set before the reflective call. If someone later writes a case that breaks without assigning it, the class stops compiling. With i starting at -1, the equivalent slip compiles today and sends the name to the superclass. I would lose that protection by starting fieldName at null, so I don't.

I did consider a static map from JSON name to Java name. It would be compact, but it changes one corner: a switch on a null string throws a NullPointerException, whereas a HashMap lookup with a null key returns null and would quietly pass the null on to the superclass. It would also put a second static map next to the cache that the header comment describes. Named constants for the seven indexes would make the numbers readable, yet both lists would remain and still need to agree.

Resolving all seven fields up front is another possibility, and I reject it too. Today the lookup happens only for the name asked for, so a Java field renamed without its literal hurts only the JSON name that leads to it. An eager table would let one stale literal spoil every name. With a single call placed after the switch, reflection still runs for at most one field per lookup, and a missing field still raises its exception inside the same try block.

The comments have to move with the code. The header says the names are mapped through two switches, which stops being true, so I reword it while keeping its account of resolving once, caching under the class lock and leaving other names uncached. The comment about index order goes away with the index. The advice that the Java name must be exact is still needed, because the strings are checked only at run time, so I carry it to the top of the remaining switch with "profile_picture" and profilePic as the example.

The account class names this deserializer in its @JsonDeserialize annotation, and neither the class name nor the getField signature changes, so that use is unaffected. A test should deserialize an object in which all seven names carry distinct values and check that each value reaches its own field, because distinct values are what expose a swapped pair. It should also confirm that an unrecognised name gets whatever the superclass returns for it. Both checks ought to hold before and after the rewrite, which makes them a fair guard for a change meant to alter no results.

@@ -1,8 +1,9 @@
 /*
  * Resolves JSON names of the Bonfire account object to
  * PartiesLinkedAccountsPostMethod$BonfireAccount fields for FbJsonDeserializer. getField maps
- * seven names to fields through two switches and resolves each by reflection once. It caches each
- * result in a static map under the class lock; other names go to the superclass uncached.
+ * seven names to Java field names in one switch, so a further name needs a single case there, and
+ * resolves each by reflection once. It caches each result in a static map under the class lock;
+ * other names go to the superclass uncached.
  */
 package com.facebook.bonfire.app.graphapi;
 
@@ -33,62 +34,37 @@
       }
       try
       {
-        // The cases are not in index order; only the value given to i counts. For example,
-        // "display_name" sets i to 1 and case 1 picks displayName, while "type" sets 6 and picks
-        // the int type.
-        int i = -1;
+        // Each case must name the Java field exactly, and JSON names can differ from field names,
+        // such as "profile_picture" leading to profilePic. fieldName has no initial value, so a
+        // case that forgets to set it does not compile.
+        String fieldName;
         switch (name)
         {
         case "username":
-          i = 3;
+          fieldName = "username";
           break;
         case "id":
-          i = 0;
+          fieldName = "id";
           break;
         case "type":
-          i = 6;
+          fieldName = "type";
           break;
         case "facebook_id":
-          i = 4;
+          fieldName = "facebookId";
           break;
         case "connected_facebook_id":
-          i = 5;
+          fieldName = "connectedFacebookId";
           break;
         case "display_name":
-          i = 1;
+          fieldName = "displayName";
           break;
         case "profile_picture":
-          i = 2;
-          break;
-        }
-        // Each case must name the Java field exactly, and JSON names differ from field names here,
-        // such as "profile_picture" leading to profilePic.
-        switch (i)
-        {
-        case 0:
-          field = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("id"));
-          break;
-        case 1:
-          field = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("displayName"));
-          break;
-        case 2:
-          field = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("profilePic"));
-          break;
-        case 3:
-          field = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("username"));
-          break;
-        case 4:
-          field = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("facebookId"));
-          break;
-        case 5:
-          field = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("connectedFacebookId"));
-          break;
-        case 6:
-          field = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField("type"));
+          fieldName = "profilePic";
           break;
         default:
           return super.getField(name);
         }
+        field = FbJsonField.jsonField(PartiesLinkedAccountsPostMethod$BonfireAccount.class.getDeclaredField(fieldName));
       }
       catch (Exception e)
       {
